The dart board gives no diagnostics at all. Some launches it draws cannot be seen: a zero speed or a flat zero-degree angle leaves the board below the bottom edge from the first step. A board created before the screen is measured gets a zero size, speed and gravity. A flight that ends while the board is still on screen leaves it frozen in place. Today all of this happens silently. We want each launch reported, with warnings for throws that cannot rise, boards created too early and boards left frozen on screen.

The class picks a launch in `reset` and then steps it in `move`. `setboardX` takes the next of three start positions from a static counter. `setThrowSpeed` shuffles `throwSpeeds` and takes index 1, scaled by `0.01f * sh`. `setThrowAngle` does the same with `angles`. `setInitialVelocity` then turns speed and angle into `ballVx` and `ballVy`. In `move`, `boardY` is decreased by `ballVy * deltaTime` and `ballVy` is then increased by `ay * deltaTime`. `ay` is `-sh * 0.01f * 4.5f`, so it is negative whenever the screen has a height. While `throwTime < endTime` the board moves. After that nothing changes. None of these steps records anything.

Some draws never produce a visible throw, and the code already admits one of them. The comment in `setThrowSpeed` says 0 is in the list, so a throw can have no speed. `angles` also contains 0, which the comment in `setThrowAngle` calls flat to the right. In both cases `ballVy` starts at zero. The first step leaves `boardY` at `sh`. After that `ay` makes `ballVy` negative, so every later step increases `boardY`. The board starts on the bottom edge and only moves further down, never into view.

Take a 1920-pixel height, as the speed comment does. Speed entry 25 gives 480. With angle 0 that gives `ballVx` 480 and `ballVy` 0. Today the player simply sees no board for that throw. Speed entry 0 gives zero for both components with any angle. Again nothing appears and nothing is said. Those are the first cases worth a warning. The test is simply whether `ballVy` is positive after `setInitialVelocity`, so I check that instead of listing speed and angle combinations.

The second weakness is the static `sw` and `sh`. Their javadoc already says the screen must be measured before any board exists, because they are copied from `GameCanvas` when the class loads. If that order is broken, every board has a zero start x, zero speed and zero gravity. The game does not fail loudly. The boards just sit at the origin. The constructor is the earliest place a board can notice this, so I warn there when either value is not positive. I do not change how the values are copied. That would alter when the screen size is read, which is outside this task.

The third gap is the end of the flight. Once `throwTime` reaches `endTime`, `move` stops updating and the board stays where it is. Normally the board has fallen off screen by then. A weak throw on a large `endTime`, or a step size chosen for the wrong density, could leave it hanging mid-screen. When the flight ends I report the final position and whether it lies inside `0..sw` and `0..sh`. It is a warning if the board is frozen on screen and was not hit. Otherwise it is a FINE message. `move` runs every frame, so it needs a flag that lets it log only once per flight. `reset` clears the flag together with `hit` and `scoreAdded`. The game creates a board once with `new DartBoard()` and then calls `reset` and `move` on it, so clearing the flag in `reset` covers every flight after the first. The default false covers the first.

For ordinary launches I log the chosen parameters at FINE: start x, speed, angle, both velocity components and `deltaTime`. I also log an estimate of the highest point, `boardY - ballVy² / (2·-ay)`. This is the continuous formula. `move` uses fixed steps, so the real peak differs slightly, and the code comment says so. With entry 29 at angle 90 on the 1920 screen, speed is 556.8 and `ay` is -86.4. The estimated apex is 1920 − 310026.24 / 172.8, about 125.9, which is comfortably on screen. If the estimate goes negative, the message notes that the board leaves the top of the screen. The apex is only computed when `ay` is negative. With a zero height the throw has already been reported as one that never rises, because its speed is zero too.

I use `java.util.logging`. The file imports only `java.util` collections and the project's `SoundManager`, and the rules keep me to the standard library or what the file already uses. A single static `Logger` named after the class lets the level be set in one place. Every FINE and FINEST message is guarded with `isLoggable`. The string building then costs nothing per reset or per frame when those levels are off. The constructor and launch warnings are unguarded because they are rare.

I considered putting the checks directly into `setThrowSpeed` and `setThrowAngle`. A zero speed is only harmful together with the angle, and `ballVy` is the one value that decides whether the board rises. So the check belongs after `setInitialVelocity`, in one helper that `reset` calls last. That helper sees the final `boardX`, `deltaTime` and velocities in one place. I also considered skipping bad draws by reshuffling. That would change the game's behaviour, and the task asks only for diagnostics.

`setboardX` gets a FINEST message with the slot index it used. The counter is static and shared by all boards, so when positions look wrong it helps to know which slot a board took. I read the counter into a local before advancing it. The assignment to `boardX` and the wrap at 2 behave exactly as before.

The speed comment currently says only that a throw can have no speed. I extend it to say that `reset` reports such a throw, so the comment and the new warning point at each other.

Nothing visible to callers changes. `reset`, `move`, `hit`, `scoreAdded` and the public getters and setters keep their signatures and results. The only new members are the logger, the flag and a package-private helper. The sequence of shuffles and the board positions are unchanged. Logging never throws into the game loop.

A test should hold the logger at FINE with a capturing handler, with `GameCanvas.sw` and `sh` set before the class loads. It should check three things. First, a board whose `throwSpeed` or `throwAngle` yields `ballVy` of zero produces exactly one warning from the launch check. Second, calling `move` past `endTime` logs the flight end once, not on every later call. Third, a hit board that ends on screen is reported at FINE rather than WARNING. Because the shuffles are random, the test should drive the helper through the fields directly rather than through `reset`.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utility.SoundManager;
 
@@ -41,6 +43,10 @@
 	int imageId = 50;
 	int soundId = SoundManager.DARTBOARD;
 	static int boardXCounter;
+	/** Reports launch parameters and flights that can never be seen on screen. */
+	static final Logger LOG = Logger.getLogger(DartBoard.class.getName());
+	/** Set once the end of the current flight has been reported, so move logs it only once. */
+	boolean flightEndLogged;
 
 	public float getThrowSpeed()
 	{
@@ -52,7 +58,7 @@
 		Collections.shuffle(throwSpeeds);
 		float throwSpeedFactor = 0.01f * sh;
 		// Index 1 after a shuffle draws one entry at random; 0 is in the list, so a throw can have
-		// no speed. An entry of 25 on a 1920-pixel screen gives 480.
+		// no speed, and reset reports such a throw. An entry of 25 on a 1920-pixel screen gives 480.
 		throwSpeed = throwSpeeds.get(1) * throwSpeedFactor;
 	}
 
@@ -76,7 +82,10 @@
 
 	public void setboardX()
 	{
-		boardX = boardXArray[boardXCounter];
+		int slot = boardXCounter;
+		boardX = boardXArray[slot];
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("DartBoard start slot " + slot + " x=" + boardX);
 		// Cycles 0, 1, 2 and back to 0; the counter is static, so all boards share one sequence.
 		if (boardXCounter == 2)
 			boardXCounter = 0;
@@ -88,6 +97,9 @@
 	{
 		boardY = sh;
 		boardXArray = new float[] { 0.5f * sw, 0.52f * sw, 0.54f * sw };
+		if (sw <= 0 || sh <= 0)
+			LOG.warning("DartBoard created before the screen was measured: sw=" + sw + " sh=" + sh
+					+ "; start position, speed and gravity will all be zero");
 		if (GameCanvas.deviceDpi > 240)
 			deltaTime = 0.2f;
 		else
@@ -103,6 +115,17 @@
 			boardY = boardY - ballVy * deltaTime;
 			ballVx += (ax) * deltaTime;
 			ballVy += (ay) * deltaTime;
+		}
+		else if (!flightEndLogged)
+		{
+			flightEndLogged = true;
+			boolean onScreen = boardX >= 0 && boardX <= sw && boardY >= 0 && boardY <= sh;
+			// A board left on screen when the flight ends stays frozen there.
+			Level level = onScreen && !hit ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level))
+				LOG.log(level, "DartBoard flight ended after " + throwTime + " at x=" + boardX + " y="
+						+ boardY + (onScreen ? ", frozen on screen" : ", off screen")
+						+ (hit ? ", hit" : ""));
 		}
 	}
 
@@ -124,6 +147,30 @@
 		setInitialVelocity();
 		hit = false;
 		scoreAdded = false;
+		flightEndLogged = false;
+		logLaunch();
+	}
+
+	/**
+	 * Reports the launch chosen by reset. A throw whose upward speed is not positive never rises
+	 * above the bottom edge, since boardY starts at sh and ay only pulls it further down, so it is
+	 * logged as a warning; other throws are logged at FINE with an estimate of their highest point.
+	 */
+	void logLaunch()
+	{
+		if (ballVy <= 0)
+		{
+			LOG.warning("DartBoard launch never rises: speed=" + throwSpeed + " angle=" + throwAngle
+					+ " vx=" + ballVx + " vy=" + ballVy + " from x=" + boardX);
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		// Continuous estimate; move steps with deltaTime, so the real peak differs slightly.
+		float apexY = ay < 0 ? boardY - ballVy * ballVy / (2 * -ay) : Float.NEGATIVE_INFINITY;
+		LOG.fine("DartBoard launch: x=" + boardX + " speed=" + throwSpeed + " angle=" + throwAngle
+				+ " vx=" + ballVx + " vy=" + ballVy + " dt=" + deltaTime + " apexY=" + apexY
+				+ (apexY < 0 ? " (leaves the top of the screen)" : ""));
 	}
 
 }
